The device list screen repeats itself in several places. The rename, share and unbind actions each build the same POST request by hand: version, user id, stored token, device ids and request code. Only the endpoint and one extra field differ. The rename and share replies also repeat the same parse, accept and save-token steps. The row menu repeats the same dialog call three times. Any change to the common request fields or to reply handling has to be made in several copies. I want one shared path for each, with the same requests, toasts and reloads as today.

Three actions on this screen reach the server with a POST: rename, add a user and unbind. Today each one builds its own HashMap and its own URL from getAppServiceUrl plus a "/smart/….html" path. Each fills in "v" from app_v, "userId" from myselfInfo, "token" from PrefsUtil, then "bxid" and "bxcode". Each wraps the map in an LReqEntity, stores a fresh RequestHelper built on MyEquipment.instance in httpRequestTask and calls request with its own code. The only differences are the endpoint name, one action-specific key ("nick", "addUserName" or "removeUserId") with its value, and the request code 2, 3 or 4. That is roughly ten lines repeated three times. The unbind copy sits inside an anonymous dialog listener, and the other two sit side by side in submitDialogInput.

The cost is practical, not cosmetic. If the set of common fields ever changes, or the way the helper is created and stored changes, all three copies have to be found and kept in step. The copies in submitDialogInput are also long enough that the two meaningful lines after them are easy to lose in the noise. Those lines are the optimistic updateNick for a rename and the loading dialog for a share.

I want one private method on the activity that takes the endpoint name, the extra key and value, the two device ids and the request code. It builds exactly the map and URL the copies build today, then assigns httpRequestTask and sends. I considered passing a ready-made map in from each caller. That would leave every caller repeating the three common puts, which is the duplication I want gone. One extra key and value pair is enough, because each action adds exactly one field beyond the common ones.

The method must keep the current semantics. It still builds the helper on MyEquipment.instance, not on the enclosing this, because the dialog handlers do that today and the field's comment says so. It still replaces httpRequestTask, so onDestroy keeps stopping the newest helper and the delayed empty-list prompt keeps posting through it. The unbind listener calls the method from inside its anonymous class. The userId parameter it passes is already captured there, so nothing about effectively-final variables changes.

For example, say the user renames a row to "Kitchen" for a device with bxid "A1" and bxcode "c9". The present code posts to the rename endpoint with v, userId, token, nick=Kitchen, bxid=A1 and bxcode=c9 under request code 2, then calls updateNick. With the shared method, the same six keys go to the same URL under code 2, and updateNick follows with the same text. A HashMap has no meaningful order, so putting the extra key before bxid changes nothing on the wire.

With the shared request in place, submitDialogInput shrinks to its real decision. It checks for empty input, then takes the rename path or the add-user path. I read the text once into a local instead of calling getText().toString() up to three times. Nothing edits the field between those calls, so every read gives the same string. An empty entry still only shows the toast and sends nothing. The nested else becomes an else-if chain with the same three outcomes. The comments about request codes 2 and 3 stay beside the lines they describe.

The reply side has a parallel problem. Branches 2 and 3 of onResultHandler are identical up to their specific handling. Each creates a Gson, logs the raw reply, parses it as EquipmentInfoE, checks handleErrorCode and saves the token. Only then do they diverge. I merge them into one branch for code 2 or 3 that does those steps once, then splits on getWhat for its own handling. Branch 4 parses a different class, EquipmentMsgE, so it stays separate. Branch 1 also stays separate, because it logs through hideToken and parses MyEquipmentE.

Every branch also creates its own Gson. I create one per message right after the null check and let all four branches use it. Gson carries no state between fromJson calls, so sharing one instance within a message is safe and matches how each branch uses it now.

Inside the share branch there is one more small duplication. The present code dismisses the progress dialog, then shows the server's message and reloads when the code is 0, and shows the same message otherwise. The toast is identical in both arms and always comes first. I show it once, then reload only on code 0. Take an accepted share reply with code 0: it dismisses, toasts, then reloads, exactly as before. Take an accepted reply with any other code: it dismisses and toasts with no reload, also as before. I reword that branch's comment to say the message appears either way, so it stays accurate.

The rename branch keeps its behaviour exactly. An accepted reply with a non-zero code shows the message and calls requestEquipmentList to undo the optimistic name. A zero code does nothing further. I re-indent its comment under the new inner if and keep the wording, since it is still true.

The row menu is the last repeated spot. In onMenuItemClick, the rename, remove and share cases each call equipment.showOperationDialog with the same four trailing arguments: position, the current user's id, the entity's bxid and its bxcode. Only the type 1, 2 or 3 differs. I add a small private method to RowClickListener that takes the type, position and entity and makes that call, and each case passes just its type. The existing comment still holds: the three items map to types 1, 2 and 3, each with the current user's id. The check and update cases and the unconditional return true stay as they are. Another listener class builds on RowClickListener and calls back into onMenuItemClick, so that method keeps its signature and package-private access.

Nothing outside the activity should notice any of this. CheckMember still calls refreshItem through MyEquipment.instance. The save listener still calls submitDialogInput with the same parameter list. The cancel and dialog listeners still reach dismissDialogOnClick. The generated view binding still binds recyclerView. The new methods are private, so no caller can start depending on them. The Map, HashMap and LReqEntity imports stay in use through the shared request method, and no import is added.

A test should pin down the three request shapes. Rename with text "Kitchen" should post nick=Kitchen to the rename endpoint under code 2. Share with "alice" should post addUserName=alice to addbind under code 3. Unbind should post removeUserId equal to the current user's id to removebind under code 4. Each should also carry v, userId, token, bxid and bxcode. On the reply side, it should feed accepted code-2 and code-3 replies with zero and non-zero codes. A rename failure should reload while a rename success should not. A share should always dismiss and toast, and reload only on success. Every accepted reply should still overwrite the stored token.

@@ -118,9 +118,9 @@
         super.onResultHandler(msg, reqComeFrom);
         if (msg != null) {
             // The request code given to RequestHelper.request picks the branch: 1 is the device
-            // list, 2 a rename, 3 an added user and 4 an unbind.
+            // list, 2 a rename, 3 an added user and 4 an unbind. One parser serves every branch.
+            Gson gson = new Gson();
             if (msg.getWhat() == 1) {
-                Gson gson = new Gson();
                 Logger.json(ConfirmationOrderNow.hideToken(msg.getStr()));
                 MyEquipmentE result = gson.fromJson(msg.getStr(), MyEquipmentE.class);
                 // The reply is used only when App's handleErrorCode accepts its code. Its token
@@ -153,37 +153,32 @@
                     // dialog from requestEquipmentList before the delayed prompt can appear.
                     dismissProgressDialog();
                 }
-            } else if (msg.getWhat() == 2) {
-                Gson gson = new Gson();
+            } else if (msg.getWhat() == 2 || msg.getWhat() == 3) {
+                // Renames and added users both reply with an EquipmentInfoE and share the same
+                // acceptance and token step before their own handling.
                 Logger.json(msg.getStr());
                 EquipmentInfoE result = gson.fromJson(msg.getStr(), EquipmentInfoE.class);
                 if (App.getInstance().handleErrorCode(this, result.getCode())) {
                     PrefsUtil.putString("token", result.getToken());
-                    // The row already shows the new name set in submitDialogInput, so a failed
-                    // rename reloads the list to show the server's names again.
-                    if (result.getCode() != 0) {
+                    if (msg.getWhat() == 2) {
+                        // The row already shows the new name set in submitDialogInput, so a failed
+                        // rename reloads the list to show the server's names again.
+                        if (result.getCode() != 0) {
+                            ToastUtil.show(result.getMessage());
+                            requestEquipmentList();
+                        }
+                    } else {
+                        // The loading dialog opened when the user was added closes on any accepted
+                        // reply, the server's message is shown either way, and a successful reply
+                        // reloads the list.
+                        dismissProgressDialog();
                         ToastUtil.show(result.getMessage());
-                        requestEquipmentList();
-                    }
-                }
-            } else if (msg.getWhat() == 3) {
-                Gson gson = new Gson();
-                Logger.json(msg.getStr());
-                EquipmentInfoE result = gson.fromJson(msg.getStr(), EquipmentInfoE.class);
-                if (App.getInstance().handleErrorCode(this, result.getCode())) {
-                    PrefsUtil.putString("token", result.getToken());
-                    // The loading dialog opened when the user was added closes on any accepted
-                    // reply, and a successful reply reloads the list.
-                    dismissProgressDialog();
-                    if (result.getCode() == 0) {
-                        ToastUtil.show(result.getMessage());
-                        requestEquipmentList();
-                    } else {
-                        ToastUtil.show(result.getMessage());
+                        if (result.getCode() == 0) {
+                            requestEquipmentList();
+                        }
                     }
                 }
             } else if (msg.getWhat() == 4) {
-                Gson gson = new Gson();
                 Logger.json(msg.getStr());
                 EquipmentMsgE result = gson.fromJson(msg.getStr(), EquipmentMsgE.class);
                 if (App.getInstance().handleErrorCode(this, result.getCode())) {
@@ -234,6 +229,25 @@
         } else {
             ToastUtil.show(getResources().getString(R.string.net_not_linked));
         }
+    }
+
+    /**
+     * Posts one smart action for the device bxId and bxcode. The version, user id and stored token
+     * go with every call, extraKey carries the action's own value, and what is the request code
+     * that onResultHandler branches on. The helper replaces httpRequestTask, as every request does.
+     */
+    private void postSmartAction(String action, String extraKey, String extraValue, String bxId, String bxcode, int what) {
+        Map<String, String> postParams = new HashMap<>();
+        String url = App.getInstance().getAppServiceUrl() + "/smart/" + action + ".html";
+        postParams.put("v", getResources().getString(R.string.app_v));
+        postParams.put("userId", String.valueOf(myselfInfo.getUserId()));
+        postParams.put("token", PrefsUtil.getString("token"));
+        postParams.put(extraKey, extraValue);
+        postParams.put("bxid", bxId);
+        postParams.put("bxcode", bxcode);
+        LReqEntity entity = new LReqEntity(url, postParams);
+        httpRequestTask = new RequestHelper(MyEquipment.instance);
+        httpRequestTask.request(entity, what);
     }
 
     /**
@@ -279,17 +293,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The removed user is the userId given, which RowClickListener fills
                             // with the current user's id, so removeUserId equals userId.
-                            Map<String, String> postParams = new HashMap<>();
-                            String url = App.getInstance().getAppServiceUrl() + "/smart/removebind.html";
-                            postParams.put("v", getResources().getString(R.string.app_v));
-                            postParams.put("userId", String.valueOf(myselfInfo.getUserId()));
-                            postParams.put("token", PrefsUtil.getString("token"));
-                            postParams.put("removeUserId", String.valueOf(userId));
-                            postParams.put("bxid", bxId);
-                            postParams.put("bxcode", bxcode);
-                            LReqEntity entity = new LReqEntity(url, postParams);
-                            httpRequestTask = new RequestHelper(MyEquipment.instance);
-                            httpRequestTask.request(entity, 4);
+                            postSmartAction("removebind", "removeUserId", String.valueOf(userId), bxId, bxcode, 4);
                             // The row goes at once, ahead of the reply. refreshItem needs the
                             // adapter made in setEquipmentList.
                             refreshItem(position);
@@ -304,37 +308,17 @@
     final void submitDialogInput(EditText editText, int opType, String bxId, String bxcode, int position, DialogInterface dialog, int which) {
         // AlertDialog buttons close the dialog after their listener runs, so an empty entry only
         // shows the toast and sends nothing.
-        if (editText.getText().toString().isEmpty()) {
+        String input = editText.getText().toString();
+        if (input.isEmpty()) {
             ToastUtil.show("输入不能为空哦");
+        } else if (opType == 1) {
+            postSmartAction("rename", "nick", input, bxId, bxcode, 2);
+            // The new name shows at once. A failed reply with code 2 reloads the list.
+            adapter.updateNick(position, input);
         } else {
-            Map<String, String> postParams = new HashMap<>();
-            if (opType == 1) {
-                String url = App.getInstance().getAppServiceUrl() + "/smart/rename.html";
-                postParams.put("v", getResources().getString(R.string.app_v));
-                postParams.put("userId", String.valueOf(myselfInfo.getUserId()));
-                postParams.put("token", PrefsUtil.getString("token"));
-                postParams.put("nick", editText.getText().toString());
-                postParams.put("bxid", bxId);
-                postParams.put("bxcode", bxcode);
-                LReqEntity entity = new LReqEntity(url, postParams);
-                httpRequestTask = new RequestHelper(MyEquipment.instance);
-                httpRequestTask.request(entity, 2);
-                // The new name shows at once. A failed reply with code 2 reloads the list.
-                adapter.updateNick(position, editText.getText().toString());
-            } else {
-                String url = App.getInstance().getAppServiceUrl() + "/smart/addbind.html";
-                postParams.put("v", getResources().getString(R.string.app_v));
-                postParams.put("userId", String.valueOf(myselfInfo.getUserId()));
-                postParams.put("token", PrefsUtil.getString("token"));
-                postParams.put("addUserName", editText.getText().toString());
-                postParams.put("bxid", bxId);
-                postParams.put("bxcode", bxcode);
-                LReqEntity entity = new LReqEntity(url, postParams);
-                httpRequestTask = new RequestHelper(MyEquipment.instance);
-                httpRequestTask.request(entity, 3);
-                // The loading dialog stays until the reply with code 3 arrives.
-                showProgressDialog(getResources().getString(R.string.data_loading));
-            }
+            postSmartAction("addbind", "addUserName", input, bxId, bxcode, 3);
+            // The loading dialog stays until the reply with code 3 arrives.
+            showProgressDialog(getResources().getString(R.string.data_loading));
         }
     }
 
@@ -429,13 +413,13 @@
             switch (item.getItemId()) {
                 // 重命名条目
                 case R.id.rename:
-                    equipment.showOperationDialog(1, position, equipment.myselfInfo.getUserId(), entity.getBxid(), entity.getBxcode());
+                    showDialogFor(1, position, entity);
                     break;
                 case R.id.remove:
-                    equipment.showOperationDialog(2, position, equipment.myselfInfo.getUserId(), entity.getBxid(), entity.getBxcode());
+                    showDialogFor(2, position, entity);
                     break;
                 case R.id.share:
-                    equipment.showOperationDialog(3, position, equipment.myselfInfo.getUserId(), entity.getBxid(), entity.getBxcode());
+                    showDialogFor(3, position, entity);
                     break;
                 case R.id.check:
                     equipment.openMemberCheck(entity, position);
@@ -448,5 +432,12 @@
             }
             return true;
         }
+
+        /**
+         * Opens the dialog of the given type for the row's device, acting for the current user.
+         */
+        private void showDialogFor(int opType, int position, MyEquipmentE.DataEntity.SmartEntity entity) {
+            equipment.showOperationDialog(opType, position, equipment.myselfInfo.getUserId(), entity.getBxid(), entity.getBxcode());
+        }
     }
 }
